An activity that listens for the finish signal cannot close the other listening activities without closing itself too. The signal says nothing about who sent it, so every listener reacts the same way, the sender included. That rules out a screen that wants to clear the rest of a flow and stay in front. Subclasses should be able to ask for all other listening activities to finish while the calling one remains open, even when another instance of the same class is listening. The existing finish call must keep closing every listener, the caller included.

The finish signal is an intent that carries an action and nothing else. sendFinishBroadcast builds it, sets the action string and hands it to LocalBroadcastManager. On the other side, onReceive logs that the activity is finishing and goes on to close it, without looking at the intent at all. The class comment says the same: every listening instance closes itself.

That is fine while the sender is not a listener, or is happy to go away with the rest. It leaves a gap for an activity that has called setUpFinishBroadcastReceiver and then wants to be the survivor. From what I know of the program, RecentLocationsActivity and SelectLocationFromMapOrListActivity opt in to listening, while AcceptedSubmissionActivity and SelectLocationFromMapActivity send, so the roles are probably mostly separate today. Nothing in the base class supports combining them, though, and a subclass cannot work around it cleanly because the receiver field is private.

The cause is missing information, so the remedy is to let the intent say who sent it. I give each instance a fixed random id, and a second sending method puts that id into the intent as a string extra. The receiver compares the extra with its own activity's id and returns early on a match. The decision sits at the one point where an activity is about to close, and the signal itself stays an ordinary broadcast with the same action.

I consider three other ways. Comparing class names needs no id, but it would also spare a second instance of the same class further down the back stack, which is one of the others and should close. Unregistering the receiver around the send would spare the caller, but it would have to register again afterwards, and it would entangle sending with the null check that decides what onDestroy tears down. A boolean telling the receiver to skip the next signal is fragile, since sendBroadcast delivers later through the main looper and the flag could swallow a different signal. An id travelling with the intent has none of these problems.

Take two listening activities, A with id "a1" and B with id "b2". Today A can only call sendFinishBroadcast, and both go on to finish. With the new method, A sends the extra "a1". In A, "a1" equals "a1", so onReceive returns before the finishing log line. In B, "b2" does not equal "a1", so it finishes as before. If A calls the old sendFinishBroadcast, there is no extra, getStringExtra gives null, the comparison is false for both, and both finish just as they do now.

A caller that never opted in has no receiver to spare, so for it the two methods have the same effect. Recreation is harmless as well: the id belongs to the instance, and a replacement activity gets a fresh one. LocalBroadcastManager picks the receivers when the signal is sent, so a replacement that registers afterwards is not handed the earlier signal and does not need the old id. That is also why I see no reason to keep the id in saved state.

Two senders now need the same intent, so I move its construction into a small private helper instead of writing the action string out again. The existing method keeps its name, its visibility and its bare intent. The class comment has to change too, because it claims that every listening instance closes itself and that the receiver field is the only state; neither would be complete once a sender can be exempted by id. UUID comes from the standard library and is the only new import.

A test should set up at least two listeners, preferably two instances of the same subclass, send from one with the new method, drain the main looper, and check that the sender is not finishing while the other is. A second case should send with sendFinishBroadcast from a listener and check that both are finishing, which pins the present behaviour. A third could send with the new method from an activity that never registered and check that every listener closes.

@@ -2,8 +2,9 @@
  * Base for the app's activities: applies a resource-driven portrait lock at creation and offers an
  * opt-in, in-process finish signal. A subclass calls setUpFinishBroadcastReceiver to listen for
  * the finish action. Any activity can then call sendFinishBroadcast, and every listening instance
- * closes itself. The receiver field is the only shared state: it stays null until set-up, and
- * onDestroy uses that to decide whether to unregister.
+ * closes itself, or sendFinishBroadcastToOthers, which leaves the caller open. Besides the fixed
+ * per-instance id that marks such a caller, the receiver field is the only state: it stays null
+ * until set-up, and onDestroy uses that to decide whether to unregister.
  */
 package edu.nornedor.birds.ebird.activities;
 
@@ -17,10 +18,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.UUID;
+
 import edu.nornedor.birds.android.commons.util.Log;
 import edu.nornedor.birds.ebird.R;
 
 public class BaseActivity extends AppCompatActivity {
+
+    // Extra of a finish broadcast that names the one instance that must stay open.
+    private static final String EXTRA_FINISH_SENDER_ID = "finish_sender_id";
+
+    // Identifies this instance, not its class: two instances of one subclass have different ids.
+    private final String instanceId = UUID.randomUUID().toString();
 
     private BroadcastReceiver finishBroadcastReceiver;
 
@@ -62,6 +71,11 @@
         finishBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The extra is absent from a plain finish broadcast, which closes every listener.
+                if (instanceId.equals(intent.getStringExtra(EXTRA_FINISH_SENDER_ID))) {
+                    return;
+                }
+
                 Log.d("Finishing " + BaseActivity.this.getClass().getSimpleName());
                 // The qualified this is needed because inside the anonymous receiver a bare this
                 // is the receiver, not the activity.
@@ -87,10 +101,26 @@
      * event by closing its Activity.
      */
     protected void sendFinishBroadcast() {
-        Intent intent = new Intent();
-        intent.setAction("edu.nornedor.birds.ebird.intent.action.finish");
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(createFinishIntent());
+    }
+
+    /**
+     * Sends the same broadcast as {@link #sendFinishBroadcast()}, but marked with this instance as
+     * its sender. Every other Activity that called {@link #setUpFinishBroadcastReceiver()} closes,
+     * including other instances of this class, while this Activity stays open.
+     */
+    protected void sendFinishBroadcastToOthers() {
+        Intent intent = createFinishIntent();
+        intent.putExtra(EXTRA_FINISH_SENDER_ID, instanceId);
 
         LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(intent);
     }
+
+    private Intent createFinishIntent() {
+        Intent intent = new Intent();
+        intent.setAction("edu.nornedor.birds.ebird.intent.action.finish");
+        return intent;
+    }
 }
